Every message passed to sendLog goes to the server as one log, however long it is. If a long stack trace makes the request too large to be accepted, the whole message is lost. Allow a maximum message length to be set for the repository, with no limit by default so that current behaviour stays. A longer message should arrive complete, as several logs in order, each showing its position and the total. Prefer breaks at line ends, and never split a surrogate pair. Stop at the first failure and return it. Reject limits below two characters.

Today sendLog builds exactly one LitresLog per call. It puts msg into the message field unchanged, writes the object to logcat and passes it to loggerApi.sendLogs. Nothing on that path looks at the length of msg, so the size of the request grows with whatever the caller hands over.

That matters because the text worth logging remotely is often long: a stack trace, or a dumped response. Servers and proxies commonly cap the size of a request body, and the receiving side here probably has such a cap too, although its value still has to be checked. When one request carries everything, a rejection loses everything. The caller gets a Left, and not even the first line of the trace reaches the server.

The simplest remedy would be to truncate msg at the limit. I decide against it because the end of a stack trace often holds the root cause, and a silent cut looks like a complete message. Splitting keeps all the text. It also needs no new field in LitresLog: each part is an ordinary log with the same set of fields, so the server does not have to learn a new format. The position goes into the message text as a marker such as "(1/3) ", which a person reading the logs understands at once.

The limit becomes a last constructor parameter, maxMessageLength, of type Int? with null as its default. The Koin module constructs the repository with seven get() calls, and that call still compiles and yields a repository without a limit. I do not want to choose a number here, since the right one depends on the server. With null, splitMessage returns the original string as its only element, without a marker, so such a repository sends the same single log as now.

The device id, user id, app info and device info are already gathered before the LitresLog is built, so they can stay outside the loop and every part carries the same values. The timestamp is different, because currentTimeProvider.getCurrentTime() is called inside the constructor call at present. If I left it there, each part would get its own time and the parts would be harder to match. I therefore read the time once before the loop and reuse it, and the markers give the order.

The request and its error mapping should exist only once, so they move into a private suspend function, sendRequest, which takes a finished LitresLog. The try expression and the final when on result keep their code, and they now serve one part instead of one call. sendLog loops over the parts, sends them one after another and returns as soon as sendRequest gives a Left. Sending them in parallel would be faster, but it could deliver them out of order and would leave several failures to merge into one result.

Stopping at the first failure has a consequence that deserves a sentence in the class documentation. If the second of three parts fails, the first has already been accepted, yet the caller receives a Left. A caller that sends the whole message again would then duplicate the first part. I accept this, because going on after a failure would leave a hole in the middle of the message, and returning a Right would hide the loss. A Right keeps a clear meaning: every part was accepted.

Take a limit of 10 and the 25 letters from a to y as the message. The present code sends one log whose message is all 25 letters. With the limit, three logs go out, with the messages "(1/3) abcdefghij", "(2/3) klmnopqrst" and "(3/3) uvwxy". The marker is not counted against the limit. Counting it would make the room for text depend on the number of parts, which in turn depends on that room. A maintainer choosing a limit only has to leave a little headroom, and the documentation says so.

Stack traces are made of lines, so a cut in the middle of a line hurts readability. Within the allowed range I look for the last line break and end the part just after it. With a limit of 10, the 13-character message "one\ntwo\nthree" becomes two parts: "one\ntwo\n" and "three", each behind its marker. The line break stays at the end of the part it closes, so joining the parts without their markers gives back exactly the original text. Only a line that does not fit into one part is cut inside.

For such a hard cut, surrogate pairs need care, since characters outside the basic plane take two Char values. If the last Char of the range is a high surrogate followed by a low one, the part ends one Char earlier and the pair moves to the next part. With a limit of 1 that step back would produce an empty part and the loop would never advance. For this reason the constructor rejects any limit below 2 with an IllegalArgumentException, which also covers zero and negative numbers. With at least 2, every part contains at least one Char and the loop always ends.

An empty message is another boundary. A plain splitting loop over an empty string produces no parts, and then nothing would be sent although sendLog returned a Right. Messages no longer than the limit therefore return early as a single unmarked part, and this includes the empty one. A message exactly as long as the limit also takes that branch, so it goes out without a marker.

A test should pin down the default first: without a limit, a long message results in one sendLogs call with the text unchanged. With a limit, it should check the two examples above, a message exactly at the limit, an empty message, and a surrogate pair lying across the cut. It should also check that all parts share one timestamp, that a failure on the second part prevents the third call and comes back as a Left, and that a limit of 1 is refused.

@@ -3,7 +3,8 @@
  * the outcome to Either<Exception, Unit>. A remote config flag is checked first, and when it is
  * off the method returns a Left before any data is gathered. Network exceptions are mapped to
  * NetworkFailure variants in the try block and then unwrapped to their exception, so callers only
- * see failure or success.
+ * see failure or success. When a message length limit is set, a longer message is sent as several
+ * logs, one after another, and the first failure ends the sending.
  */
 package ru.calvovel.android.litreslogger.data.repository
 
@@ -35,6 +36,10 @@
 
 /**
  * Implementation of [LitresLoggerRepository]
+ *
+ * @param maxMessageLength longest message text sent in one log, or null for no limit. A longer
+ * message is split into parts that start with a marker like "(1/3) ", which is not counted in the
+ * limit. If a part fails, the parts before it have already been sent.
  */
 internal class LitresLoggerRepositoryImpl(
     private val userProvider: UserProvider,
@@ -44,7 +49,14 @@
     private val loggerApi: LitresLoggerApi,
     private val currentTimeProvider: CurrentTimeProvider,
     private val remoteConfig: RemoteConfig,
+    private val maxMessageLength: Int? = null,
 ) : LitresLoggerRepository {
+    init {
+        require(maxMessageLength == null || maxMessageLength >= MIN_MESSAGE_LENGTH) {
+            "maxMessageLength must be at least $MIN_MESSAGE_LENGTH, but was $maxMessageLength"
+        }
+    }
+
     override suspend fun sendLog(priority: Priority, tag: String, msg: String): Either<Exception, Unit> {
         // When the flag is off the caller gets a Left with IllegalStateException, which
         // LitresLoggerInternal logs as a send failure.
@@ -52,6 +64,7 @@
             Log.d(LITRES_LOGGER_TAG, "Send to graylog disabled. Log not send")
             return Either.Left(IllegalStateException("Send to graylog disabled"))
         }
+        // User, device and app data are gathered once and shared by all parts of a split message.
         val deviceId = deviceIdProvider.provide()
         // With no user the id is sent as -1.
         val userId = userProvider.getUser()?.userId ?: -1L
@@ -67,18 +80,29 @@
             model = Build.MODEL,
             os = "Android"
         )
-        val litresLog = LitresLog(
-            deviceId = deviceId,
-            userId = userId,
-            application = logAppInfo,
-            device = logDeviceInfo,
-            priority = priority.name,
-            tag = tag,
-            message = msg,
-            timestamp = currentTimeProvider.getCurrentTime()
-        )
-        // The log object's toString is written to logcat before the request.
-        Log.d(LITRES_LOGGER_TAG, litresLog.toString())
+        // Every part of a split message gets the same timestamp.
+        val timestamp = currentTimeProvider.getCurrentTime()
+        for (part in splitMessage(msg)) {
+            val litresLog = LitresLog(
+                deviceId = deviceId,
+                userId = userId,
+                application = logAppInfo,
+                device = logDeviceInfo,
+                priority = priority.name,
+                tag = tag,
+                message = part,
+                timestamp = timestamp
+            )
+            // The log object's toString is written to logcat before the request.
+            Log.d(LITRES_LOGGER_TAG, litresLog.toString())
+            val result = sendRequest(litresLog)
+            // The parts after a failed one are not sent.
+            if (result is Either.Left) return result
+        }
+        return Either.Right(Unit)
+    }
+
+    private suspend fun sendRequest(litresLog: LitresLog): Either<Exception, Unit> {
         val result: Either<NetworkFailure, ResponseBody> = try {
             Either.Right(loggerApi.sendLogs(litresLog))
         } catch (exception: IOException) {
@@ -120,4 +144,33 @@
             is Either.Right -> Either.Right(Unit)
         }
     }
+
+    private fun splitMessage(msg: String): List<String> {
+        // A message within the limit, also an empty one, is sent as it is, without a marker.
+        if (maxMessageLength == null || msg.length <= maxMessageLength) return listOf(msg)
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findChunkEnd(msg, start, maxMessageLength)
+            chunks += msg.substring(start, end)
+            start = end
+        }
+        return chunks.mapIndexed { index, chunk -> "(${index + 1}/${chunks.size}) $chunk" }
+    }
+
+    private fun findChunkEnd(msg: String, start: Int, limit: Int): Int {
+        if (msg.length - start <= limit) return msg.length
+        val end = start + limit
+        // The line break stays at the end of the chunk it closes.
+        val lineEnd = msg.lastIndexOf('\n', end - 1) + 1
+        if (lineEnd > start) return lineEnd
+        // A surrogate pair is moved to the next chunk as a whole.
+        val splitsPair = msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    private companion object {
+        // One surrogate pair has to fit into a part.
+        const val MIN_MESSAGE_LENGTH = 2
+    }
 }
